The shared test helpers can cut the network, but nothing can give it back. Once a screen test goes offline, it has no way to come online again. It also cannot choose which kind of connection the app sees, so it cannot check that a screen recovers when connectivity returns, or how it behaves on mobile data rather than Wi-Fi.

Tests should be able to restore a connected network, by default Wi-Fi or of a chosen connection type. An unknown type should fail loudly instead of building a bogus network. Going offline must keep working exactly as it does today.

The only network control the helpers offer today is `goOffline`. It looks up the `ConnectivityManager` from the Robolectric application, takes its shadow and sets the active network info to null. The offline tests for the home screen and the diary screens rely on that. The home test expects the "INTERNET ACCESS NOT AVAILABLE" toast once the active network is gone.

The gap is the other direction. A test that starts from whatever network the shadow begins with can only move to "nothing". It cannot put a connection back to check that a screen recovers. It also cannot pin down which connection type is active, so any code in the app that cares about Wi-Fi versus mobile data is tested only against the shadow's default. That default is probably a connected network of some type, but the tests should not depend on it silently.

I want a `goOnline()` that restores a connected Wi-Fi network, and a `goOnline(int type)` that takes one of the `ConnectivityManager.TYPE_*` constants. The no-argument form simply delegates with `ConnectivityManager.TYPE_WIFI`, so there is a single place where a network is built.

To build the `NetworkInfo` I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That comes from the same Robolectric shadows package the file already imports `ShadowToast` from, so no new library is involved. I considered mocking `NetworkInfo` instead, but the file uses real Robolectric shadows everywhere and mocking would pull in a new dependency for no gain.

The info is installed both as the active network and, through `setNetworkInfo(type, info)`, as the network for its type. That way code that asks `getNetworkInfo(TYPE_WIFI)` sees the same thing as code that asks for the active one.

Since `goOffline` and both `goOnline` forms all need the shadowed connectivity manager, I pull the service lookup into a private `connectivity()` helper that returns a `ShadowConnectivityManager`. `goOffline` then shrinks to one line that still passes null to `setActiveNetworkInfo`. Its behaviour is exactly what it was, so the offline toast check in the home test and the offline diary tests get the same result. The helper is private, so nothing outside the file can come to depend on it. This needs imports for `android.net.NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, placed with their existing groups.

The main edge case is a bad type. Without a check, `goOnline(42)` would happily build a "connected" network of a type the platform does not know, and the test would pass or fail for the wrong reason. `ConnectivityManager.isNetworkTypeValid` is a static platform method that answers exactly that question, so I guard with it. An invalid number throws `IllegalArgumentException` with the message "Unknown network type 42"; 42 is probably outside the platform's range, but that is the kind of value the guard exists for. It is deprecated on newer platforms, but this file already works with the older `NetworkInfo` API throughout, so it fits.

Another edge case is calling `goOnline` twice with different types. The second call replaces the active network, and the last one wins, which is what a test would expect. Calling `goOffline` after `goOnline(TYPE_MOBILE)` clears only the active network. The per-type entry for mobile stays registered, which matches the real device notion that a network exists but is not the active one. I also javadoc `goOffline` now, since it gains siblings and its effect should be stated next to theirs.

Concretely, today a test that calls `goOffline()` and then wants to retry has no option. The active network info is null and stays null for the rest of the test. With the new lines, `goOffline()` followed by `goOnline()` leaves an active `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` is true. Clicking the same button on the home screen should then navigate instead of showing the offline toast. Likewise, `goOnline(ConnectivityManager.TYPE_MOBILE)` leaves an active network whose `getType()` is `TYPE_MOBILE`. A test that pins this down should check the active network's type and connected state after each call, and check that an unknown type throws.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Small helpers that the screen tests share. */
@@ -51,10 +54,29 @@
         }
     }
 
+    /** Drops the active network, so the app sees no internet access. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected Wi-Fi network, for example after {@link #goOffline()}. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given {@code ConnectivityManager.TYPE_*} the active one,
+     * so a test can check how a screen behaves on, say, mobile data rather than Wi-Fi.
+     */
+    static void goOnline(int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("Unknown network type " + type);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(type, info);
+        cm.setActiveNetworkInfo(info);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -73,4 +95,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The shadow of the application's connectivity service. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
 }
